The new password screen can only be submitted by tapping the send button. Someone who has just typed the password must leave the keyboard to finish, and when the code or password is rejected, the cursor stays where it was. Let the user complete the form from the keyboard: Next on the code field, and Done or a hardware Enter in the password field submitting just as the button does, under the same one-second limit. A rejected field should take the focus however the form was sent, with the code going first if both are rejected.

The send button's click listener is the only thing in this part of the setup that reaches presenter.onSend(). It compares SystemClock.elapsedRealtime() with lastSendClick and lets the click through only when more than 1000 ms have passed. Nothing there reacts to the keyboard, so a user whose hands are already on the password field has to find the button to submit. On a small screen the open keyboard may even cover it.

The other half of the awkwardness is what happens after a rejection. showInvalidCodeError and showInvalidPassword each set an error on their layout and stop there. If the cursor is in the password field and the code is wrong, the message appears on the code field while typing still goes into the password. Adding a keyboard submit without fixing this would leave the flow half done, because the user would have to tap the screen again to correct anything. I therefore treat both as one piece of work.

For submitting, I want a single route to presenter.onSend(). The simplest alternative is to call presenter.onSend() directly from an editor action listener, but that bypasses the time limit, and a Done followed quickly by a tap on the button would send twice. A second stamp for the keyboard has the same hole. So the check moves into a local function, sendOncePerSecond, and both listeners call it against one shared stamp. Back keeps its separate stamp, so back and send still do not block each other. The comment above the stamp has to change, since it currently describes it as belonging to the button alone.

Some values make the limit concrete. Suppose the button is clicked at 5000 ms of elapsed time and Done is pressed at 5400 ms. Under the present lines, the click sends and no listener in this block handles Done. Under the new lines, the click sends and stores 5000, and Done sees a difference of 400, which is not greater than 1000, so it is ignored. A Done at 6001 ms gives 1001 and goes through. At exactly 6000 ms it is still ignored, because the comparison remains strict.

A submission can arrive from the keyboard in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER and a different action id. I accept both. For a key event, only the first ACTION_DOWN submits. Otherwise, holding Enter down would submit again each time a second had passed, and the release would count as another attempt. Every other action returns false and keeps the platform's handling.

The return value for the handled cases deserves some thought. Returning false for Done would let the platform close the keyboard, and returning false for the release of Enter could let the platform move the focus to the next view. Both work against a user who is about to correct a rejected field. Returning true keeps the keyboard open and leaves the focus where the error handling puts it.

I set imeOptions on both fields in code, next to the listener that depends on them, so that the keyboard shows Next for the code and Done for the password. Next needs no listener, because the platform moves to the following focusable view, which is probably the password field. Assigning imeOptions replaces any value from the layout, so it still has to be checked that fragment_new_password sets no extra flags worth keeping.

For the focus, showInvalidCodeError always requests it for codeView. showInvalidPassword requests it for newPassword only when codeLayout.error is null. I do it this way because the presenter may report both problems for one submission, and the result should not depend on the order of the two calls. If the code error comes first, the password method sees it and leaves the focus alone. If the password error comes first, the code method takes the focus afterwards.

Take a submission with the cursor in the password field and only the code rejected. Today the code field gets its message and the cursor stays in the password. With the change, the same message appears and the cursor moves to the code field. This also applies to submissions made with the button, which is intended. The error texts stay the same. The fragment is still created through NewPasswordFragment.newInstance(email) in RecoverPasswordFragment, and that call needs no adjustment.

Tests should pin down that Done and a first Enter press each reach onSend once, that the release and repeats of Enter do not, and that Done shortly after a button click is ignored. They should also report both field errors in each order and expect the focus on codeView both times, then report the password error alone and expect it on newPassword. Finally, the class header should mention the keyboard and the focus, since it summarises which events count as a send.

@@ -5,7 +5,8 @@
  * through the view properties and answers by calling the show methods, the loading toggles or
  * close. The email must come in as a fragment argument set by newInstance, and reading it
  * otherwise throws. Error dialogs are added to the child fragment manager only while the fragment
- * is attached.
+ * is attached. The keyboard's Done action and the Enter key in the password field count as send
+ * events too, and a field that is rejected takes the focus.
  */
 package app.recoverpassword2
 
@@ -13,9 +14,12 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.base.BindingFragment
 import app.config3.requireConfiguration
 import app.dialog.ActionDialogFragment
@@ -86,15 +90,41 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The send button keeps its own stamp, so a recent back click never blocks a send and a
-        // recent send never blocks back.
-        var lastSendClick = 0L
+        // The send button and the keyboard share this stamp, so using both in quick succession
+        // sends only once. It is separate from the back stamp, so a recent back click never blocks
+        // a send and a recent send never blocks back.
+        var lastSend = 0L
+        fun sendOncePerSecond() {
+            if (SystemClock.elapsedRealtime() - lastSend > 1000L) {
+                lastSend = SystemClock.elapsedRealtime()
+                presenter.onSend()
+            }
+        }
         viewBinding.send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastSendClick > 1000L) {
-                    lastSendClick = SystemClock.elapsedRealtime()
-                    presenter.onSend()
+                sendOncePerSecond()
+            }
+        })
+
+        // The keyboard offers Next on the code field and Done on the password field.
+        viewBinding.codeView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.newPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.newPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter arrives as a key event instead of the Done action.
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
                 }
+                // Holding or releasing the key must not send again.
+                val isRepeatOrRelease = event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                if (!isRepeatOrRelease) {
+                    sendOncePerSecond()
+                }
+                // Returning true keeps the keyboard open and the focus in place, so a rejected
+                // field can be corrected at once.
+                return true
             }
         })
     }
@@ -132,6 +162,10 @@
             R.string.new_password_invalid_password,
             requireConfiguration().PASSWORD_MIN_LENGTH.toString()
         )
+        // When the code is rejected as well, the focus belongs to the code field.
+        if (binding.codeLayout.error == null) {
+            binding.newPassword.requestFocus()
+        }
     }
 
     /**
@@ -146,6 +180,7 @@
 
     override fun showInvalidCodeError() {
         binding.codeLayout.error = getString(R.string.new_password_invalid_code)
+        binding.codeView.requestFocus()
     }
 
     override fun showWeakPassword() {
